The list can only report its high-water mark of used slots, not how many elements it actually holds. After a few removals, or after a set past the end that leaves gaps, a caller who wants to know whether anything is stored, or how many live elements there are, has to scan every slot up to that mark and count the non-null ones. The list should report its live element count, and whether it is empty, cheaply and correctly. The existing size should keep its current meaning, because callers use it to size arrays indexed by slot.

Today `size` only grows. `add` raises it when no freed index is available, and `set` raises it to `index+1` when writing past the end. `removeIndex` nulls the slot and pushes the index onto `deletedIndices`, but leaves `size` alone, and only `clear` resets it. That is the right meaning for `size`, since the octree allocates `new boolean[globalList.size()]` and indexes it by slot id. But it means nothing in the class answers "how many elements are here?" without a full pass over `allInstances`.

A tempting shortcut is `size - deletedIndices.length`, because most freed slots below `size` sit in that stack. It is wrong in two cases the code already allows. First, `set` past `size` skips slots that stay null and are never queued for reuse. On an empty list, `set(20, x)` gives `size` 21 and an empty `deletedIndices`, so the subtraction reports 21 elements when there is one. Second, `set(index, null)` on a freed slot removes that index from `deletedIndices` but leaves the slot null. I could make `set` queue the skipped slots so the arithmetic holds. That would change which indices later `add` calls return, and ids handed out by `add` are exactly what callers store, so I won't do it.

Instead I keep a separate counter, `count`, beside `size`, and update it wherever a slot changes between null and non-null. `add` always fills a null slot, either a popped freed index or the fresh `size` position, so it increments once just before returning the index. `removeIndex` throws on an empty slot before touching anything, so decrementing after it nulls the slot is safe. `clear` resets the counter to zero along with `size` and the stack. The collection constructor starts the counter at `size`, since every copied element is assumed non-null.

`set` is the subtle one. Both of its paths require the target slot to be null beforehand. The `index < size` path throws if it isn't, and the path past `size` writes into a slot that has not been filled since the list was built or last cleared. So the slot always goes from null to `e`, and the counter should rise only when `e` is non-null. A `set(index, null)` must leave it untouched. I guard the increment on `e != null` right before the assignment that ends `set`.

Two small public methods expose this. `count()` returns the counter. `isEmpty()` returns whether it is zero. Each has a comment saying how it differs from `size()`. I also extend the header comment, which already says `size` is not the live count, so it notes that the live count is tracked separately. `size()`, `get`, `add`, `remove`, `removeIndex`, `containsIndex`, `contains`, the exceptions and the returned indices all stay exactly as they are, so the octree's uses behave as before.

One edge case is the collection constructor. Its null check is only an `assert`, so with assertions off a collection holding nulls would start the counter too high. That matches the class's existing assumption that slots below `size` copied from a collection are live, so I don't add new checking there.

Two worked examples. Adding a, b and c, then calling `removeIndex(1)`, gives `size` 3 today and still 3, while the new count is 2. A following `add(d)` reuses index 1 and brings the count back to 3 with `size` unchanged. On an empty list, `set(20, x)` gives `size` 21 and count 1, and `isEmpty()` is false. Right after `clear()`, both are 0 and `isEmpty()` is true.

A test should cover several sequences and assert that `count()` always equals the number of indices in 0..size-1 for which `containsIndex` is true. The sequences are mixed `add`/`removeIndex`, `remove` by identity including a miss that returns -1 and must not change the count, `set` past the end, `set` into a freed slot, `set(index, null)`, and `clear`. It should also check that a list built from a non-empty collection starts with the count equal to the collection's size, and one built with a capacity starts at zero.

@@ -2,8 +2,9 @@
  * Stores elements in slots whose indices never shift, so an index returned by add stays valid
  * until that slot is removed. Removal nulls the slot and pushes its index onto deletedIndices, and
  * add pops the most recently freed index before growing past size. size is the high-water mark of
- * used slots, not the count of live elements, so scans run over 0..size-1 and meet nulls. Elements
- * are matched by identity (==), not equals.
+ * used slots, not the count of live elements, so scans run over 0..size-1 and meet nulls; the live
+ * count is kept separately and costs nothing to read. Elements are matched by identity (==), not
+ * equals.
  */
 package owg.blunt.octree;
 
@@ -22,6 +23,10 @@
     private int capacity;
     private Object[] allInstances;
     private int size;
+    /**
+     * Number of non-null slots, kept in step by set, add, removeIndex and clear.
+     */
+    private int count;
     
     public ConstantIndexList() {
         this(DEFAULT_INITIAL_CAPACITY);
@@ -36,6 +41,7 @@
         allInstances = initialElements.toArray();
         for(int i=0; i<initialElements.size(); i++) assert allInstances[i] != null;
         size = initialElements.size();
+        count = size;
     }
     
     public void set(int index, E e) {
@@ -60,6 +66,8 @@
             if(index >= capacity) ensureCapacity((index+1)*2);
             size = index+1;
         }
+        // The slot is always null at this point, so only a non-null value adds a live element.
+        if(e != null) count++;
         allInstances[index] = e;
     }
     
@@ -79,6 +87,7 @@
             deletedIndices.length--;
         }
         allInstances[index] = e;
+        count++;
         return index;
     }
     
@@ -113,6 +122,7 @@
         E element = (E) allInstances[index];
         deletedIndices.add(index);
         allInstances[index] = null;
+        count--;
         return element;
     }
     
@@ -138,6 +148,22 @@
         Arrays.fill(allInstances, null);
         deletedIndices.length = 0;
         size = 0;
+        count = 0;
+    }
+    
+    /**
+     * @return The number of elements currently stored. Unlike {@link #size()}, this excludes
+     * freed slots and slots skipped by {@link #set(int, Object)}.
+     */
+    public int count() {
+        return count;
+    }
+    
+    /**
+     * @return Whether the list holds no elements, even if {@link #size()} is nonzero.
+     */
+    public boolean isEmpty() {
+        return count == 0;
     }
     
     public String toString() {
